The inventory list lets the user tick vehicles, but nothing outside the list learns when the ticks change. The screen only finds out whether anything is selected when it asks at the moment of activation. So it cannot keep an "activate" control or a selection count current while the user ticks and unticks rows. Clearing the selection from outside also leaves the rows' own checked flags stale. The list should report the number of ticked vehicles whenever the selection changes through it. It should also offer a way to clear the selection that is reported and redrawn.

Today each row's checkbox click listener copies the box state into `imageAndText.isCheckedUI` and then adds or removes the item's inventory ID in `checkedItems`. That is the whole story. No one is told that the set changed. `setCheckedItems` swaps in a new store and calls `notifyDataSetChanged`, which redraws the rows but again tells no one outside. The activity probably learns about the selection only by calling `getCheckedItems().isEmpty()` when the user tries to activate. Any piece of UI that should reflect the selection as it changes has no hook to hang on.

The activity also resets the selection by calling `adapter.getCheckedItems().clear()`. That works on the live set, but it bypasses the adapter entirely. The rows are not redrawn until something else triggers it. Each item's `isCheckedUI` flag keeps whatever the last click left there.

I want a small listener on the adapter that receives the count of ticked inventory IDs. The adapter calls it whenever the selection changes through the adapter itself, from a checkbox click, from `setCheckedItems`, or from a new clear method. The clear method empties the set, resets `isCheckedUI` on every item the adapter holds, redraws, and reports 0 if anything was ticked before.

One alternative is to wrap `checkedItems` in a set that notifies on every mutation. That changes what `getCheckedItems` returns, and the activity casts that result to `HashSet` when saving state, so a wrapper would break the cast. Another alternative is to reuse `onItemClickListener` somehow. That listener is about row clicks and has a different signature, so mixing ticks into it would be confusing. A dedicated callback carrying an int keeps the API narrow. The activity can drive an enabled state with `count > 0` without touching the set.

In the click handler I capture the boolean that `add` or `remove` returns and dispatch only when the set really changed. A normal click always flips the state, so this rarely matters. It does keep a stale checkbox or a duplicate ID from producing a spurious report. `setCheckedItems` dispatches unconditionally after redrawing, since the new store may hold anything. The clear method dispatches only when the set was non-empty beforehand.

The javadoc on `getCheckedItems` currently says that caller changes appear on the next redraw. That is still true, but it now also has to say that such direct changes are not reported to the listener, and point to the clear method instead. `setCheckedItems`' comment gains a line saying the new count is reported.

The edge cases are modest. With no listener registered, dispatch does nothing, so the current activity behaves exactly as before. The existing `getCheckedItems().clear()` call keeps working. It is simply not reported until the activity switches to the new method. If `setCheckedItems` receives null from a saved state without the key, dispatch would fail on `size()` when a listener is set. Without a listener, the set is probably already unusable in `getView` through `contains`, so I leave that contract as it is. The clear method walks `getCount()` and `getItem(i)`, so it resets exactly the items the adapter currently holds.

Here is an example with two rows whose IDs are "A" and "B". Ticking "A" today leaves `checkedItems` as {A} and nobody hears of it. With the change, the listener receives 1. Ticking "B" then sends 2, and unticking "A" sends 1. Calling the clear method with {A, B} ticked empties the set, sets both items' `isCheckedUI` to false, redraws both rows unticked and sends 0. Calling it again on an empty set sends nothing.

A test should pin down several things. A checkbox click reports the new size. `setCheckedItems` with a two-element set reports 2 and redraws. Clearing a non-empty selection reports 0 and leaves every item's `isCheckedUI` false. Clearing an empty selection reports nothing. With no listener at all, clicks and `setCheckedItems` behave as they do now.

@@ -33,6 +33,7 @@
 
     private Set<String> checkedItems = new HashSet<String>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
     ImageLoader imageLoader ;
     DisplayImageOptions options;
@@ -93,10 +94,13 @@
         holder.checkboxToActivate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 imageAndText.isCheckedUI=((CheckBox) v).isChecked();
+                boolean changed;
                 if (imageAndText.isCheckedUI)
-                    checkedItems.add(imageAndText.getInvID());
+                    changed = checkedItems.add(imageAndText.getInvID());
                 else
-                    checkedItems.remove(imageAndText.getInvID());
+                    changed = checkedItems.remove(imageAndText.getInvID());
+                if (changed)
+                    dispatchCheckedItemsChanged();
             }
         });
         // setChecked does not fire an OnClickListener, so restoring the tick here leaves
@@ -126,7 +130,9 @@
 
 
     /**
-     * Returns the live set, not a copy. Changes made by the caller appear on the next redraw.
+     * Returns the live set, not a copy. Changes made by the caller appear on the next redraw, but
+     * are not reported to the OnCheckedItemsChangeListener; use clearCheckedItems to clear with a
+     * report.
      */
     public Set<String> getCheckedItems() {
         return checkedItems;
@@ -134,11 +140,25 @@
 
     /**
      * The given set becomes the adapter's store as is. Redrawing applies its ticks to the visible
-     * rows.
+     * rows, and the new count is reported to the OnCheckedItemsChangeListener.
      */
     public void setCheckedItems(Set<String> checkedItems) {
         this.checkedItems = checkedItems;
         notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
+    }
+
+    /**
+     * Unticks every item, redraws the rows and reports a count of 0 if anything was ticked.
+     */
+    public void clearCheckedItems() {
+        boolean wasEmpty = checkedItems.isEmpty();
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).isCheckedUI = false;
+        notifyDataSetChanged();
+        if (!wasEmpty)
+            dispatchCheckedItemsChanged();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -147,6 +167,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnCheckedItemsChangeListener getOnCheckedItemsChangeListener() {
+        return onCheckedItemsChangeListener;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener onCheckedItemsChangeListener) {
+        this.onCheckedItemsChangeListener = onCheckedItemsChangeListener;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null)
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItems.size());
+    }
+
+    /**
+     * Told the number of ticked inventory IDs whenever the selection changes through the adapter.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount);
     }
 
     public static class ViewHolder {
